On narrow rolls the store header and the footer of every slip lose text or break it badly. A long company name, address or city line is sent as a single line, so the printer breaks it wherever the column ends, often in the middle of a word. The CNPJ/IE line does the same. In the footer, the till and COO text is cut short to make room for the date, so the COO number can disappear. The header and footer should keep all their text, break long lines between words, and look exactly as they do today whenever everything fits.

The header code in imprimeCabecalho sends each piece of store data to daldanorImpressao.imprimeTexto as one string. That covers the fantasy name in font 1, then the company name, the address built from street, number and district, the city with the state, and the "CNPJ: ... IE: ..." line in font 2. Nothing compares these strings with qtdeCaracterFonte1 or qtdeCaracterFonte2, although the class holds both widths for this kind of decision. A string wider than the line is left to the device, which probably just carries on in the next row at the exact column where the line ended. On a centred header that gives a full line with a word split at its end, followed by a short centred fragment.

The footer has the opposite problem. Both imprimeRodaPe overloads build the left text ("PDV: x" or "PDV: x  COO: y") and pass it with the formatted date to formataTextoImpressoFonte2. formataTexto keeps the right-hand text whole. When esquerda.length() is at least largura minus the length of direita, it cuts the left text to espaco - 1 characters. For a price column that trade-off is reasonable. In a footer it throws away the COO number, which is the one piece of data that ties the paper to the sale. The operator line in imprimeOperador is sent as one string too, and a long user name runs on the same way the header lines do.

I use one example for the header, assuming a font 2 width of 32. The company name "COMERCIO DE ALIMENTOS SANTA LUZIA LTDA" has 38 characters. Today it goes out as one 38-character string, and the device probably breaks it after "LUZI", leaving "A LTDA" on the next row. With word breaking it becomes "COMERCIO DE ALIMENTOS SANTA" (27 characters) and "LUZIA LTDA" (10 characters). Each is centred by the same fonte2NormalCentro configuration as before.

For the footer, with the same width, a sale on till 12 with COO 4521 gives the left text "PDV: 12  COO: 4521", 18 characters, and a 19-character date. espaco is 32 - 19 = 13. Since 18 >= 13, the left text becomes its first 12 characters, "PDV: 12  COO", padded to 13 and followed by the date, so the number is gone. With the new rule the identification goes on its own line. The date follows on a second line, right-aligned by formataTextoImpressoFonte2("", data): 13 spaces and then the date. With a width of 48 the same input needs 18 + 1 + 19 = 38 columns, fits, and prints on one line exactly as today.

The core of the change is a protected static quebraTexto(texto, largura) that returns the lines. A protected imprimeTextoQuebrado(texto, configFonte, largura) prints each of those lines with the given font configuration. I make the breaking a separate function that returns a list. That way the rule can be tested without a printer, and subclasses such as the coupon or the closing report can reuse it for their own long descriptions later. Making imprimeTexto itself wrap is not an option from here. That method lives on DaldanorImpressao, it does not know which width belongs to which font, and the aligned columns that formataTexto builds must not be re-broken.

quebraTexto has a strict fast path. If the width is zero or less, or the text already fits, it returns the text untouched as the only element. Inner double spaces, leading spaces and empty strings all survive, so every header and footer line that fits today reaches the printer byte for byte as before. The zero-width case matters because the widths are fields that subclasses fill in, and a slip that never sets them should behave as it does now rather than print one character per line.

When breaking is needed, the text is trimmed and split on runs of whitespace. Words are added to the current line while the line length, one space and the next word stay within the width. A word longer than the whole width, such as a long e-mail address or a run of digits, cannot be broken at a space. It is cut into width-sized pieces, after the partial line is flushed first so that order is kept. A text made only of spaces but longer than the width yields no words, so I add an empty line in that case to keep the old behaviour of printing one (blank) line.

The CNPJ/IE line could go through the same word breaking, but that could split "CNPJ:" from its number or leave "IE:" dangling at the end of a line. I keep the label and value together instead. If "CNPJ: ... IE: ..." fits, or no width is known, it prints as today. Otherwise CNPJ and IE go on two lines, each still centred.

For the footer I add a private imprimeLinhaRodaPe(identificacao, data) shared by both overloads, so the rule lives in one place. It keeps the single-line form exactly when identificacao.length() + 1 + data.length() <= qtdeCaracterFonte2. That is the same bound at which formataTexto starts truncating, because truncation happens when the left length is at least largura minus the right length. A footer that is intact today therefore stays one line, and only footers that lose characters today change. In the overflow case the identification is printed through imprimeTextoQuebrado, and the date line is skipped when the date is empty, which happens when venda.getDataHora() is null.

The operator line becomes an imprimeTextoQuebrado call with fonte2NormalEsquerda and qtdeCaracterFonte2. The null check stays as it is. formataTexto itself is left alone. The coupon total, the change line and the two column headings of the closing and daily reports call formataTextoImpressoFonte1 and formataTextoImpressoFonte2 and depend on getting a single aligned string back. Changing its truncation would change their output, which this work does not ask for.

Subclasses call imprimeCabecalho and imprimeRodaPe unchanged, and their signatures stay the same. The only difference a caller sees is extra printed lines when text overflows. Paper use grows by a line or two in that case, which is the point. The page-mode helpers at the end of the class are not touched. The new code needs java.util.ArrayList and java.util.List, which go in alphabetical order around the existing java.util.Date import.

Tests should pin down the following for quebraTexto. Text that fits, including one exactly at the width, comes back identical. The 38-character example splits into the two lines given above. A 70-character word at width 32 becomes pieces of 32, 32 and 6, and a partial line before it is flushed first. An all-space string longer than the width yields one empty line. A width of zero returns the input unchanged. For the footer, with a mocked DaldanorImpressao, width 48 should produce one imprimeTexto call and width 32 should produce two, with the COO text intact.

@@ -12,7 +12,9 @@
 import daldanor.pdv.impressao.dispositivo.DispositivoImpressao;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Base of the slips and coupons: the printer, the line widths, the common fonts, the store header
@@ -40,15 +42,15 @@
 	protected void imprimeTitulo() {
 	}
 
-	/** Store name, company name, address and tax ids. */
+	/** Store name, company name, address and tax ids; long lines are broken between words. */
 	protected void imprimeCabecalho(Loja loja) {
 		if (loja == null) {
 			return;
 		}
 		String nome = StringUtil.nullOrEmpty(loja.getNomeFantasia()) ? loja.getRazaoSocial() : loja.getNomeFantasia();
-		daldanorImpressao.imprimeTexto(nvl(nome), fonte1NegCentro);
+		imprimeTextoQuebrado(nvl(nome), fonte1NegCentro, qtdeCaracterFonte1);
 		if (!StringUtil.nullOrEmpty(loja.getRazaoSocial()) && !loja.getRazaoSocial().equals(nome)) {
-			daldanorImpressao.imprimeTexto(loja.getRazaoSocial(), ConfigFonte.fonte2NormalCentro());
+			imprimeTextoQuebrado(loja.getRazaoSocial(), ConfigFonte.fonte2NormalCentro(), qtdeCaracterFonte2);
 		}
 		String endereco = nvl(loja.getLogradouro());
 		if (!StringUtil.nullOrEmpty(loja.getNumero())) {
@@ -58,12 +60,21 @@
 			endereco += " - " + loja.getBairro();
 		}
 		if (!endereco.isEmpty()) {
-			daldanorImpressao.imprimeTexto(endereco, ConfigFonte.fonte2NormalCentro());
+			imprimeTextoQuebrado(endereco, ConfigFonte.fonte2NormalCentro(), qtdeCaracterFonte2);
 		}
 		if (!StringUtil.nullOrEmpty(loja.getMunicipio())) {
-			daldanorImpressao.imprimeTexto(loja.getMunicipio() + (loja.getUf() == null ? "" : " - " + loja.getUf().name()), ConfigFonte.fonte2NormalCentro());
-		}
-		daldanorImpressao.imprimeTexto("CNPJ: " + nvl(loja.getCnpj()) + "  IE: " + nvl(loja.getIe()), ConfigFonte.fonte2NormalCentro());
+			imprimeTextoQuebrado(loja.getMunicipio() + (loja.getUf() == null ? "" : " - " + loja.getUf().name()), ConfigFonte.fonte2NormalCentro(), qtdeCaracterFonte2);
+		}
+		String cnpj = "CNPJ: " + nvl(loja.getCnpj());
+		String ie = "IE: " + nvl(loja.getIe());
+		String documentos = cnpj + "  " + ie;
+		if (qtdeCaracterFonte2 <= 0 || documentos.length() <= qtdeCaracterFonte2) {
+			daldanorImpressao.imprimeTexto(documentos, ConfigFonte.fonte2NormalCentro());
+		} else {
+			// Each id keeps its label; they go on lines of their own.
+			daldanorImpressao.imprimeTexto(cnpj, ConfigFonte.fonte2NormalCentro());
+			daldanorImpressao.imprimeTexto(ie, ConfigFonte.fonte2NormalCentro());
+		}
 		daldanorImpressao.imprimeSeparadorFonte2();
 	}
 
@@ -72,7 +83,7 @@
 		daldanorImpressao.imprimeSeparadorFonte2();
 		imprimeOperador(pdvLocal.getOperadorAtivo());
 		String pdv = pdvLocal.getPdv() == null ? "" : String.valueOf(pdvLocal.getPdv().getCodigo());
-		daldanorImpressao.imprimeTexto(formataTextoImpressoFonte2("PDV: " + pdv, formataData(new Date())), ConfigFonte.fonte2NormalEsquerda());
+		imprimeLinhaRodaPe("PDV: " + pdv, formataData(new Date()));
 	}
 
 	/** Operator, till, COO and the time of the sale. */
@@ -80,12 +91,12 @@
 		daldanorImpressao.imprimeSeparadorFonte2();
 		imprimeOperador(venda.getOperador());
 		String pdv = venda.getPdv() == null ? "" : String.valueOf(venda.getPdv().getCodigo());
-		daldanorImpressao.imprimeTexto(formataTextoImpressoFonte2("PDV: " + pdv + "  COO: " + venda.getCoo(), formataData(venda.getDataHora())), ConfigFonte.fonte2NormalEsquerda());
+		imprimeLinhaRodaPe("PDV: " + pdv + "  COO: " + venda.getCoo(), formataData(venda.getDataHora()));
 	}
 
 	private void imprimeOperador(Usuario operador) {
 		if (operador != null) {
-			daldanorImpressao.imprimeTexto("Operador: " + operador.getCodigo() + " - " + nvl(operador.getNome()), ConfigFonte.fonte2NormalEsquerda());
+			imprimeTextoQuebrado("Operador: " + operador.getCodigo() + " - " + nvl(operador.getNome()), ConfigFonte.fonte2NormalEsquerda(), qtdeCaracterFonte2);
 		}
 	}
 
@@ -95,6 +106,68 @@
 
 	private static String nvl(String s) {
 		return s == null ? "" : s;
+	}
+
+	/**
+	 * Identification at the left and the time at the right of one font 2 line; when both do not fit,
+	 * the identification is printed whole and the time follows on a line of its own.
+	 */
+	private void imprimeLinhaRodaPe(String identificacao, String data) {
+		if (qtdeCaracterFonte2 <= 0 || identificacao.length() + 1 + data.length() <= qtdeCaracterFonte2) {
+			daldanorImpressao.imprimeTexto(formataTextoImpressoFonte2(identificacao, data), ConfigFonte.fonte2NormalEsquerda());
+			return;
+		}
+		imprimeTextoQuebrado(identificacao, ConfigFonte.fonte2NormalEsquerda(), qtdeCaracterFonte2);
+		if (!data.isEmpty()) {
+			daldanorImpressao.imprimeTexto(formataTextoImpressoFonte2("", data), ConfigFonte.fonte2NormalEsquerda());
+		}
+	}
+
+	/** Prints texto broken between words into lines of at most largura characters. */
+	protected void imprimeTextoQuebrado(String texto, ConfigFonte configFonte, int largura) {
+		for (String linha : quebraTexto(texto, largura)) {
+			daldanorImpressao.imprimeTexto(linha, configFonte);
+		}
+	}
+
+	/**
+	 * Breaks texto at the spaces into lines of at most largura characters. A text that fits, or a
+	 * largura of zero or less, comes back unchanged as the only line; a word wider than the line is cut.
+	 */
+	protected static List<String> quebraTexto(String texto, int largura) {
+		List<String> linhas = new ArrayList<>();
+		texto = nvl(texto);
+		if (largura <= 0 || texto.length() <= largura) {
+			linhas.add(texto);
+			return linhas;
+		}
+		StringBuilder linha = new StringBuilder();
+		for (String palavra : texto.trim().split("\\s+")) {
+			while (palavra.length() > largura) {
+				// A word wider than the line is cut where the line ends.
+				if (linha.length() > 0) {
+					linhas.add(linha.toString());
+					linha.setLength(0);
+				}
+				linhas.add(palavra.substring(0, largura));
+				palavra = palavra.substring(largura);
+			}
+			if (linha.length() > 0 && linha.length() + 1 + palavra.length() > largura) {
+				linhas.add(linha.toString());
+				linha.setLength(0);
+			}
+			if (linha.length() > 0) {
+				linha.append(' ');
+			}
+			linha.append(palavra);
+		}
+		if (linha.length() > 0) {
+			linhas.add(linha.toString());
+		}
+		if (linhas.isEmpty()) {
+			linhas.add("");
+		}
+		return linhas;
 	}
 
 	/** esquerda and direita on one font 1 line, direita ending at the margin. */
